GlideRoundTransform2 can only round corners. An image whose edge colors are close to the background behind it loses its rounded outline, and callers have no way to have the transformation mark that edge. Allow an optional border, given as a width in dp and a color, that follows the same four corner radii and lies entirely within the image bounds. A width without a color gives a black border. Images with different borders must not share a disk cache entry. Existing calls must keep their current output and their current cache keys.

The constructor takes four corner radii and nothing else, and the drawing step ends with a single `drawRect` under a rounded clip. The output is therefore the source image with its corners cut away. If a light photo sits on a light background, the cut corners blend into that background and the shape is hard to see. Nothing in this class lets a caller draw a line along the edge.

A border belongs in this transformation because it has to follow the same outline as the clip, with the same four radii. A second transformation chained after this one would have to be given the radii again and rebuild the same path, and the two could drift apart. Here the `path` is already at hand when the image has been drawn, so a stroke along it matches the corners by construction.

Callers pass the four corners positionally, so the new parameters have to come last and have defaults. The constructor already has `@JvmOverloads`, so the four-argument form also remains available to Java code. The width defaults to 0, which means no border. For the color I choose `Color.BLACK` over a transparent default, because a caller who sets only a width would otherwise get no border and no hint why.

The main question in the drawing is where the stroke lies. Android centres a stroke on its path, so a stroke of the plain border width along `path` would lose its outer half to the clip and appear half as thick as requested. One remedy is to build a second path, inset by half the width and with every radius reduced to match, and to handle radii smaller than that inset. The simpler remedy is to stroke the existing path at twice the width while the clip is still active. The clip removes the outer half, and exactly the requested width remains inside the outline. This is why the border has to be drawn before `canvas.restore()`.

The width is given in dp like the radii, and I convert it with the same system density. The radii stay floats and are rounded only for the cache key. For the border I round to whole pixels once, at construction, and use that integer both for drawing and for the key. The number in the key is then exactly the width that is drawn, and a thin line does not end on a fraction of a pixel along the straight edges.

The cache key is the part that is easiest to forget. At present it contains the class name and the four rounded radii. If the border were drawn but left out of the key, a bordered and a plain version of the same image with equal radii would contribute the same key here, and one could be served from disk in place of the other. So the pixel width and the color both have to go in. I write the color in hexadecimal, because a decimal color is usually a negative number and would put two dashes in a row.

The key must not change for anyone who does not ask for a border, since a different key would orphan results already on disk. The border part is therefore appended only when a border is actually drawn. I put that condition in one property, `hasBorder`, which is used by both the key and the drawing, so the two cannot disagree.

`hasBorder` asks for a positive pixel width and a color whose alpha is not 0. The width check matters for more than speed: a stroke width of 0 means a hairline on Android, not nothing, so the default must skip the stroke altogether. A negative width also counts as no border. A fully transparent color would leave the pixels as they are, so it is treated as no border and shares the plain key.

Take density 2, the default radii and a 100 by 100 bitmap. Today the key ends in `-6-6-6-6`, and the pixels in the middle of the top edge are those of the source. With the new parameters left out, `borderWidthPx` is 0, `hasBorder` is false, and both results are the same as before. With a width of 1 and `Color.RED`, `borderWidthPx` is 2 and the stroke width is 4. The stroke reaches 2 pixels to each side of the top edge, so rows 0 and 1 turn red there and row 2 still shows the source. The key then ends in `-6-6-6-6-border-2-ffff0000`.

Some other inputs need no special handling. A translucent color blends over the image, which is the natural result for a subtle outline. A corner radius of 0 gets a square border corner, because the default stroke join is a miter. A border wider than half the image covers all of it, which is what such a width asks for. Like the radii, the border is measured in bitmap pixels, so a view that scales the bitmap afterwards scales the border too.

A test should pin down the key first: four arguments give the present string, and a change of either border width or color gives a different one. A pixel test on a plain source should then check that the border is as thick as requested on a straight edge, that the next row still shows the source, and that a corner pixel outside the rounded outline stays transparent with a border set. The comment at the top of the file also has to mention the border, since it describes both the drawing and the key.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that rounds each corner of a bitmap with its own radius in dp. Radii
  * are converted to pixels at construction, transform clips a pooled canvas of the same size to a
- * rounded-rectangle path and fills it with the source through a shader, and the disk cache key
- * lists all four rounded pixel radii.
+ * rounded-rectangle path and fills it with the source through a shader, then draws an optional
+ * border just inside that path. The disk cache key lists all four rounded pixel radii, followed by
+ * the border width and color when a border is drawn.
  */
 package com.nio.lego.lib.glide.engine
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -21,17 +23,33 @@
 import java.security.MessageDigest
 import kotlin.math.roundToInt
 
+/**
+ * @param leftTop radius of the top-left corner in dp
+ * @param rightTop radius of the top-right corner in dp
+ * @param leftBottom radius of the bottom-left corner in dp
+ * @param rightBottom radius of the bottom-right corner in dp
+ * @param borderWidth width of the border in dp, drawn inside the image bounds; 0 draws no border
+ * @param borderColor color of the border as an ARGB int; a translucent color blends over the image
+ */
 class GlideRoundTransform2 @JvmOverloads constructor(
     leftTop: Int = 3,
     rightTop: Int = 3,
     leftBottom: Int = 3,
-    rightBottom: Int = 3
+    rightBottom: Int = 3,
+    borderWidth: Int = 0,
+    private val borderColor: Int = Color.BLACK
 ) : BitmapTransformation() {
 
     private var leftTopRadius = 0f
     private var rightTopRadius = 0f
     private var leftBottomRadius = 0f
     private var rightBottomRadius = 0f
+    private var borderWidthPx = 0
+
+    // A border without width or with a fully transparent color counts as no border, both for
+    // drawing and for the cache key.
+    private val hasBorder: Boolean
+        get() = borderWidthPx > 0 && Color.alpha(borderColor) != 0
 
     init {
         // Each corner uses the system display density, so 3 dp at density 2 becomes 6 px.
@@ -39,6 +57,8 @@
         rightTopRadius = Resources.getSystem().displayMetrics.density * rightTop
         leftBottomRadius = Resources.getSystem().displayMetrics.density * leftBottom
         rightBottomRadius = Resources.getSystem().displayMetrics.density * rightBottom
+        // Rounded once here, so the width in the cache key is exactly the width that is drawn.
+        borderWidthPx = (Resources.getSystem().displayMetrics.density * borderWidth).roundToInt()
     }
 
     override fun transform(
@@ -57,10 +77,16 @@
     private fun buildCacheKey(): String {
         // The order here is left-top, right-top, left-bottom, right-bottom; at density 2 with the
         // defaults the key ends in -6-6-6-6.
-        return this::class.java.name + "-" + leftTopRadius.roundToInt() +
+        val radiiKey = this::class.java.name + "-" + leftTopRadius.roundToInt() +
                 "-" + rightTopRadius.roundToInt() +
                 "-" + leftBottomRadius.roundToInt() +
                 "-" + rightBottomRadius.roundToInt()
+        // Without a border the key stays as it is, so results already on disk remain valid.
+        if (!hasBorder) {
+            return radiiKey
+        }
+        // A red border of 2 px adds -border-2-ffff0000.
+        return radiiKey + "-border-" + borderWidthPx + "-" + Integer.toHexString(borderColor)
     }
 
     private fun roundBitmap(pool: BitmapPool, bitmap: Bitmap?): Bitmap? {
@@ -93,9 +119,25 @@
             canvas.clipPath(path, Region.Op.REPLACE)
         }
         canvas.drawRect(rect, paint)
+        // The border relies on the clip, so it has to be drawn before restore().
+        if (hasBorder) {
+            drawBorder(canvas, path)
+        }
         canvas.restore()
 
         return result
     }
 
+    /** Strokes the border along [path]; the canvas must still be clipped to the same path. */
+    private fun drawBorder(canvas: Canvas, path: Path) {
+        val borderPaint = Paint()
+        borderPaint.isAntiAlias = true
+        borderPaint.style = Paint.Style.STROKE
+        borderPaint.color = borderColor
+        // A stroke is centred on its path and the clip cuts off the outer half, so twice the
+        // width leaves borderWidthPx visible inside the outline.
+        borderPaint.strokeWidth = borderWidthPx * 2f
+        canvas.drawPath(path, borderPaint)
+    }
+
 }
